The color picker's touch marker always has the same size: a 50 dp ring with a 3 dp white stroke, an 8 dp colored stroke and a 2 dp center dot, all fixed inside the draw code. Screens that host the picker in a small swatch or a large canvas cannot make the marker fit. They should be able to set the ring's outer radius, both stroke widths and the center dot size, with today's look kept as the default. Settings that would leave the inner colored ring with no positive radius should be rejected at once, not drawn wrongly.

Right now onDraw builds the marker from three local floats, strokeWhiteW, strokeColorW and radius, each produced by DensityUtils.dp with the literals 3, 8 and 50. The center dot is a fourth literal, DensityUtils.dp(2), passed straight into the last drawCircle. Nothing outside the method can reach these numbers, so every screen gets the same marker whatever the size of the view. A 50 dp ring is 100 dp across, which can easily be bigger than a small color swatch and hide the area being picked from.

The picker is used from several activities: text, advanced text, outline, fill, doodle and coloring. They create it, set circleColor through setCircleColor, and sometimes place touchPoint by hand. None of them has a way to size the marker today. The change they need is local to this view: keep the four sizes as state on the view and let callers change that state.

I will keep the sizes in dp, as int fields markerRadiusDp, whiteStrokeDp, colorStrokeDp and centerDotDp, set to 50, 3, 8 and 2. onDraw will keep turning them into pixels with DensityUtils.dp, exactly as the literals are turned today. That keeps the existing comment true ("Sizes are in dp, so the marker keeps the same physical size on any screen density"). With the defaults, every current caller draws exactly what it draws now. I use ints because DensityUtils.dp is only ever called with int literals in this file. Passing an int is therefore safe whatever its parameter type is, and its result still goes into the same float locals.

I could store pixel values instead, but that would push the density conversion onto every caller and break the dp rule the draw code follows. I could also make the fields public like circleColor and touchPoint. But the marker sizes depend on each other, and a public field cannot check that. So the fields are private, and three setters mirror setCircleColor: setMarkerRadius(int), setMarkerStrokes(int, int) and setCenterDotRadius(int). Each one ends with invalidate() so the marker redraws at once. A getter for the radius lets callers size things around the marker.

The dependency is the inner ring. It is drawn at radius - strokeWhiteW / 2f - strokeColorW / 2f. That value is positive only when twice the radius is greater than the sum of the two strokes. So both setMarkerRadius and setMarkerStrokes check radius * 2 <= white + color and throw IllegalArgumentException when it holds. Each setter checks against the other setter's current values. So callers shrinking the marker set the strokes first, and callers growing it set the radius first. Stroke widths and the dot size must also not be negative. The radius needs no separate positivity check: the sum of the two strokes is never negative, so a radius of zero or less always fails the inequality.

Here are two examples, in dp at a density where one dp is one pixel. With the defaults, 2 × 50 = 100 is more than 3 + 8 = 11. The colored ring is drawn at 50 − 1.5 − 4 = 44.5, as the inline comment says, and nothing differs from today. After setMarkerRadius(30), 60 is more than 11, the outer ring is drawn at radius 30 and the colored ring at 30 − 1.5 − 4 = 24.5. setMarkerRadius(5) gives 10 ≤ 11, so it throws, and the old radius of 50 stays in place.

The check works in dp, but the drawing uses whatever DensityUtils.dp returns. If that helper rounds to whole pixels, the pixel inner radius could differ slightly from the dp figure. It still only reaches zero or less in cases the dp check already rejects, or in borderline sizes that are useless anyway. I will not add a second guard in onDraw for that.

The center dot keeps its Paint.Style.FILL_AND_STROKE draw. Only its radius comes from centerDotDp instead of the literal 2. Setting it to 0 is allowed. Even then, FILL_AND_STROKE with the colored stroke width probably still leaves a small dot, which matches how the current code would behave with a zero radius. onTouchEvent, the TouchListener interface, the public fields and setCircleColor stay as they are, so every existing use keeps compiling and behaving the same. The class header comment gains a sentence saying that the marker size can be configured.

A test should check that a freshly built view keeps the 50 dp default radius through the getter. It should check that setMarkerRadius(5) and setMarkerStrokes(60, 60) throw and leave the earlier values in place, and that a negative stroke or dot size throws. With a mocked Canvas, it should check that after setting the radius to 30 and placing touchPoint, onDraw issues circles at dp(30), at dp(30) minus half of each stroke, and at the dot radius.

Nothing here touches saved data or any protocol. The sizes live only on the view instance, so each activity that wants a different marker configures its own picker after creating it.

@@ -3,6 +3,7 @@
  * callbacks. onTouchEvent stores the pixel point, computes a position scaled to the view's size
  * and clamped to 0..1, and passes both to the TouchListener by action. It then invalidates so that
  * onDraw redraws the rings at touchPoint; nothing is drawn before the first handled touch.
+ * The ring radius, both stroke widths and the center dot size are configurable in dp.
  */
 package prilaren.com.nft.view;
 
@@ -23,12 +24,54 @@
     public Point touchPoint;
     public int circleColor = Color.BLACK;
 
+    // Marker geometry in dp; the defaults give a 50 dp ring with 3 dp and 8 dp strokes.
+    private int markerRadiusDp = 50;
+    private int whiteStrokeDp = 3;
+    private int colorStrokeDp = 8;
+    private int centerDotDp = 2;
+
     public ColorPickerView(Context context) {
         super(context);
     }
 
     public void setCircleColor(int color) {
         circleColor = color;
+
+        invalidate();
+    }
+
+    public int getMarkerRadius() {
+        return markerRadiusDp;
+    }
+
+    // The colored ring needs a positive radius, so twice the radius must exceed both strokes.
+    public void setMarkerRadius(int radiusDp) {
+        if (radiusDp * 2 <= whiteStrokeDp + colorStrokeDp) {
+            throw new IllegalArgumentException("Marker radius too small for its strokes: " + radiusDp);
+        }
+        markerRadiusDp = radiusDp;
+
+        invalidate();
+    }
+
+    public void setMarkerStrokes(int whiteDp, int colorDp) {
+        if (whiteDp < 0 || colorDp < 0) {
+            throw new IllegalArgumentException("Stroke widths must not be negative");
+        }
+        if (markerRadiusDp * 2 <= whiteDp + colorDp) {
+            throw new IllegalArgumentException("Strokes too wide for marker radius: " + markerRadiusDp);
+        }
+        whiteStrokeDp = whiteDp;
+        colorStrokeDp = colorDp;
+
+        invalidate();
+    }
+
+    public void setCenterDotRadius(int dotDp) {
+        if (dotDp < 0) {
+            throw new IllegalArgumentException("Center dot radius must not be negative");
+        }
+        centerDotDp = dotDp;
 
         invalidate();
     }
@@ -40,9 +83,9 @@
             return;
         }
         // Sizes are in dp, so the marker keeps the same physical size on any screen density.
-        float strokeWhiteW = DensityUtils.dp(3);
-        float strokeColorW = DensityUtils.dp(8);
-        float radius = DensityUtils.dp(50);
+        float strokeWhiteW = DensityUtils.dp(whiteStrokeDp);
+        float strokeColorW = DensityUtils.dp(colorStrokeDp);
+        float radius = DensityUtils.dp(markerRadiusDp);
 
         Paint paint = new Paint();
 
@@ -58,7 +101,7 @@
         canvas.drawCircle(touchPoint.x, touchPoint.y, radius - strokeWhiteW / 2f - strokeColorW / 2f, paint);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(touchPoint.x, touchPoint.y, DensityUtils.dp(2), paint);
+        canvas.drawCircle(touchPoint.x, touchPoint.y, DensityUtils.dp(centerDotDp), paint);
 
         super.onDraw(canvas);
     }
